The consumer in BatchThrottler stops for good far too easily. If processing a single batch throws, the consumer task ends and every batch queued afterwards is never processed. An interrupt of the consumer thread has the same effect, and can also lose a queued batch. A failing batch should cost only itself: it is logged and reported as a crash, once per failing batch, and the consumer moves on to the next one. An interrupt should simply send the consumer back to waiting, without a crash report. Failures during construction must reach the crash report too.

The consumer is one endless task: it takes the lock, waits on notEmpty, polls a batch, signals notFull, unlocks and calls processLogs. That call sits inside the same try whose catch (Throwable t) lies outside the while loop. So anything processLogs throws leaves the loop, gets logged, goes to reportCrash, and then the task is over. Nothing in that catch starts it again, and the header comment even states that a Throwable ends the loop for good.

Take batches A, B and C, where B makes processLogs throw an IllegalStateException. Today A is processed, B is polled and throws, the exception is reported, and C stays in batchQueue with nobody left to take it. With the new lines A is processed, B is reported from processBatch, the loop comes round, and C is polled and processed. The only loss is B, which is lost today as well, because it has already left the queue when processing starts.

The interrupt path is worse than it looks. The InterruptedException from lockInterruptibly is caught by an empty block, and control falls into the next try without the lock. Suppose the interrupt flag is set while a batch is being processed and another is already queued. lockInterruptibly throws, the exception is swallowed, poll removes the queued batch, and notFull.signal throws IllegalMonitorStateException because this thread does not own the lock. The unlock in finally throws the same type. The batch is gone and the loop has ended, with a crash report that says nothing about an interrupt.

The empty catch tells me the author meant an interrupt to be ignored here, so I follow that intent and make it work. A continue in that block returns to the top of the loop. Throwing InterruptedException clears the flag, so the next lockInterruptibly can succeed, and in the example above the queued batch is then polled under the lock and processed. An interrupt that lands during the wait on notEmpty gets its own catch with the same continue. At that point the lock is held again and no batch has been polled, so finally unlocks correctly and nothing is lost.

I consider switching to an uninterruptible lock and wait instead, which would need no catch blocks at all. The drawback is that the flag would then stay set. Every later processLogs call would run on an interrupted thread, and any blocking work in there could fail because of it. Keeping the interruptible calls and catching their exception consumes the flag at a point where nothing is in progress.

For processing failures I could move the existing catch inside the loop so that it covers everything. I prefer not to, because it would also swallow a failure in the locking or waiting part, and such a failure removes no batch. If it kept recurring, the loop would spin and report without end. A catch around processLogs alone has a natural limit: each caught failure has used up one batch. The outer catch therefore stays for anything unexpected elsewhere in the loop, and it still ends the task after reporting.

A failed batch is not put back. A batch that fails because of its own content would fail again on every attempt, and the consumer would never get past it. Dropping it matches what happens to that batch today, so the only difference is for the batches behind it.

The listener field also needs attention. It is assigned on the last line of the constructor, after the consumer has been started and its task posted, while the catch reads BatchThrottler.this.listener. A failure in that window finds null and is logged but never passed to reportCrash. Since processBatch now reads the field as well, a late assignment could even drop a batch. I assign it before either thread is started and make it final, so the consumer always sees the value passed in. A null listener is still tolerated: the batch is skipped, as it is now.

Two consequences deserve a mention. reportCrash can now run once per failing batch rather than at most once per consumer, so it still has to be checked that its implementation copes with repeated calls and does not feed a report back as a batch that fails again. Also, if reportCrash itself throws from processBatch, the exception reaches the outer catch and the loop ends. I leave that alone, since a broken reporter is a separate problem from a bad batch.

A test should queue three batches with a listener that throws on the second, then check that the third arrives and that reportCrash is called exactly once, with that exception. A second test should interrupt the consumer thread both while it waits and while it is inside processLogs, then check that the next batch is still delivered and that no crash is reported. A listener that throws an Error instead of an exception is a useful variant, because the catch covers Throwable.

@@ -2,8 +2,10 @@
  * Passes batches of logs from a queue to the processor on a dedicated consumer thread. The
  * consumer runs one endless task: under a fair lock it waits on notEmpty until a batch is queued,
  * removes it, signals notFull, and hands it to processLogs. The constructor starts both handler
- * threads, so the consumer is already waiting once the object exists. A Throwable escaping the
- * loop ends it for good after logging and reportCrash.
+ * threads, so the consumer is already waiting once the object exists. A Throwable from processLogs
+ * is logged and passed to reportCrash, and the loop goes on with the next batch. An interrupt only
+ * sends the consumer back to waiting. Any other Throwable escaping the loop ends it for good after
+ * logging and reportCrash.
  */
 package com.meituan.android.common.kitefly;
 
@@ -27,11 +29,14 @@
 
     private OperateThread producerThread;
     private OperateThread consumerThread;
-    private LogProcessor listener;
+    private final LogProcessor listener;
 
     BatchThrottler(Context context, LogProcessor listener) {
         this.batchQueue = new ConcurrentLinkedQueue<List<Log>>();
         this.context = context;
+        // Set before the threads start, because the consumer reads it for processing and for
+        // crash reports.
+        this.listener = listener;
 
         // With a fair lock, waiting threads acquire it in arrival order.
         lock = new ReentrantLock(true);
@@ -59,6 +64,9 @@
                             try {
                                 lock.lockInterruptibly();
                             } catch (InterruptedException ex) {
+                                // The lock is not held here, so the queue must not be touched.
+                                // The interrupt is now cleared and the next attempt can succeed.
+                                continue;
                             }
                             try {
                                 // Waiting in a loop re-checks the size after each wake-up, so poll
@@ -68,24 +76,45 @@
                                 }
                                 logEntries = batchQueue.poll();
                                 notFull.signal();
+                            } catch (InterruptedException ex) {
+                                // Only await throws this, before any batch is polled, so nothing
+                                // is lost by starting over.
+                                continue;
                             } finally {
                                 lock.unlock();
                             }
                             // processLogs runs after unlock, so slow processing never holds the
                             // lock.
-                            if (logEntries != null && listener != null) {
-                                listener.processLogs(logEntries);
-                            }
+                            processBatch(logEntries);
                         }
                     } catch (Throwable t) {
-                        DebugLog.e("FLY_DEBUG", "Throttler mConsumer", t);
-                        if (BatchThrottler.this.listener != null) {
-                            BatchThrottler.this.listener.reportCrash(t);
-                        }
+                        reportFailure(t);
                     }
                 }
             });
         }
-        this.listener = listener;
+    }
+
+    /**
+     * Hands one batch to processLogs. A failure there is reported and goes no further, so it costs
+     * only the batch that caused it.
+     */
+    private void processBatch(List<Log> logEntries) {
+        if (logEntries == null || listener == null) {
+            return;
+        }
+        try {
+            listener.processLogs(logEntries);
+        } catch (Throwable t) {
+            // The batch is not put back: one that always fails would block all later ones.
+            reportFailure(t);
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        DebugLog.e("FLY_DEBUG", "Throttler mConsumer", t);
+        if (listener != null) {
+            listener.reportCrash(t);
+        }
     }
 }
